The follow-and-chat test only covers the straight path, and its helpers fail badly when a step goes wrong. If a tap starts no activity, or starts one by URI with no component, next dies with a bare NullPointerException. row does the same when the wanted row is not bound, and since it is also polled inside waitFor, a slow bind can end the wait early. Failures should say which screen or row was expected, polling should tolerate unbound rows, and the suite should cover a search that matches nobody and a search that finds someone already followed.

The test walks from the conversation list to the followed-people screen and then to the search screen, with next carrying each screen over from the intent the previous one started. Today next takes getNextStartedActivity and calls getComponent on it right away. Its own comment admits that when nothing was started the test dies there, on a NullPointerException that says nothing about which tap failed or which screen was expected. The same happens when the started intent is implicit. The message icon later in this very test starts a chat by URI, so an intent with data and no component is a real possibility on these screens. Calling getClassName on that null component also throws without explanation.

I want next to assert both things with messages before it compares class names. The first check is that an intent exists, with a message naming the expected class and the activity it should have come from. The second is that the intent has a component. For the search tap, a missing start would then read roughly "PeopleSearchActivity is started from AttentionPeopleActivity" rather than a stack trace in the helper. When both are present, the assertEquals on the class name and the build from the same intent do exactly what they do now, so the existing path does not change.

row has the matching weakness. findViewHolderForAdapterPosition returns null for a position with no bound holder, and reading itemView then throws, as the comment says. I will assert the holder is non-null with a message that names the position and the adapter's item count. Asking for row 0 of an adapter with 0 items would then fail with "row 0 of 0 is bound" instead of an NPE. I also need to fix the comment so it no longer says itemView is read on null.

That change is not enough by itself, because row is also called inside a waitFor condition. The condition checks getItemCount() == 1 and then reads row 0's message icon. An item count of 1 does not guarantee that the holder is bound at the moment of polling. With the present code that moment throws an NPE out of the lambda. With an assertion inside row it would throw an AssertionError. Either way, whether waitFor keeps polling depends on what it catches, which probably isn't built around errors. A polling condition should simply be false while the row is not ready.

So the waiting case gets its own small predicate, shown. It takes a list, a position and a view id. It touches the list through AppScreens.texts as row does, then returns false if the holder is null or the view is missing, and otherwise tells whether that view is VISIBLE. The existing follow wait switches to shown(results, 0, R.id.iv_message), so an unbound row just means another poll. I considered making row itself return null, but that would push null checks into every direct caller that reads a row, like the tap on the follow button. Those direct reads come after a successful wait and should fail loudly if the row is missing.

Next come the uncovered cases. The first is a search that first matches and then matches nobody. Me and one "Qiao"-prefixed user are created, and Me follows no one. The search for the eight-character prefix is awaited until it lists one result, as the main test already does. The text is then changed to "Nobody" plus a nanoTime suffix, which no created user's name starts with. The test waits for the result count to drop to 0 and checks that the earlier name is no longer among the texts.

That pins down that stale rows do not linger when the query stops matching. Awaiting the non-empty state first matters, because waiting for 0 on a fresh adapter would pass trivially. The case also asserts that the followed list opened earlier still holds 0 items. Searching must not touch who is followed. Me has followed nobody in this case, so 0 is the right count.

The second case is a search that finds a user Me already follows. Me follows the unique-named user through the same yun.user.follow.add call the main test uses for Ann, then signs in and searches the prefix. The wait requires one result whose message icon is shown, and afterwards the follow button must not be shown. The main test already treats a visible message icon as the sign of a completed follow. For a user followed before the screen opened, the row should come up in that state immediately, and offering a second follow there would be wrong.

Both new cases repeat the navigation through the conversation list and the followed screen instead of skipping straight to the search activity. next is what carries the intents along, and going through it keeps the new assertions in next exercised in every case. The main test keeps its own line for the EditText cast. In the new cases I assign the EditText directly, the same way the file already assigns RecyclerViews from findViewById.

Some things stay as they are. The reset still runs before and after every test. The main test's assertions on the follows table, the growth of the followed list to two, and the URI path, targetId and title of the chat intent are untouched. No check is loosened. The only check whose form changes is the follow wait, which now uses shown instead of row. It asks for the same thing, one result with a visible message icon, and is now also false rather than throwing while the row is unbound.

For the helpers, the thing to pin down is that a missed navigation or a missing row produces an assertion failure whose message names the screen or the position. Ann's follow-then-chat path should pass exactly as before. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue. RecyclerView.ViewHolder comes from the RecyclerView class already imported, so nothing else is needed.

@@ -13,6 +13,7 @@
 import static com.renrolix.oldstreet.rongyun.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,40 @@
     }
 
     /**
-     * next checks that the last started activity is of the expected class, then builds it from
-     * that same intent so its extras and data reach the new screen. If nothing was started,
-     * getComponent is called on null and the test fails there.
+     * next checks that an activity was started at all, by component, and that it is of the
+     * expected class, then builds it from that same intent so its extras and data reach the new
+     * screen. If nothing was started, or only an intent without a component, the test fails with
+     * a message naming the screen that was expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " is started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(type.getSimpleName() + " is started by component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * AppScreens.texts is called with its result dropped before the holder lookup.
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, and
-     * reading itemView would then throw.
+     * findViewHolderForAdapterPosition returns null for a position with no bound holder; the
+     * test then fails with the position and the item count instead of on reading itemView.
      */
     private static View row(RecyclerView list, int position) {
         AppScreens.texts(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * shown is for waitFor conditions: it is false while the row at position is not bound yet or
+     * lacks the view, and otherwise tells whether the view with the given id is visible.
+     */
+    private static boolean shown(RecyclerView list, int position, int id) {
+        AppScreens.texts(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The people followed are listed; one found by name is followed there, joins the list, and a tap opens a chat with them. */
@@ -95,7 +112,7 @@
         AppScreens.tap(follow);
         // The row stays, and its message icon becomes visible once the follow has gone through.
         waitFor("the found user is followed", () -> results.getAdapter().getItemCount() == 1
-                && row(results, 0).findViewById(R.id.iv_message).getVisibility() == View.VISIBLE);
+                && shown(results, 0, R.id.iv_message));
         assertFalse(ChatTestSupport.server().store.table("follows", "id")
                 .where(f -> me.equals(f.get("user_id")) && found.equals(f.get("target_user_id"))).isEmpty());
         // The followed list opened earlier grows to two, Ann and the found user, without being
@@ -110,4 +127,50 @@
         assertEquals(found, chat.getData().getQueryParameter("targetId"));
         assertEquals(name, chat.getData().getQueryParameter("title"));
     }
+
+    /** A search that stops matching anyone empties its results, and the followed list is left alone. */
+    @Test
+    public void aSearchThatMatchesNobodyListsNoOne() {
+        String me = newUser("Me");
+        String name = "Qiao" + System.nanoTime();
+        newUser(name);
+        signIn(me);
+        ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        AppScreens.tap(chats.findViewById(R.id.tv_attention));
+        AttentionPeopleActivity followed = next(chats, AttentionPeopleActivity.class);
+        RecyclerView people = followed.findViewById(R.id.per_rv);
+        AppScreens.tap(followed.findViewById(R.id.iv_search));
+        PeopleSearchActivity search = next(followed, PeopleSearchActivity.class);
+        EditText query = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.per_rv);
+        query.setText(name.substring(0, 8));
+        waitFor("the user is found", () -> results.getAdapter().getItemCount() == 1);
+        // No user's name starts with "Nobody", so the earlier result must not linger.
+        query.setText("Nobody" + System.nanoTime());
+        waitFor("the results are emptied", () -> results.getAdapter().getItemCount() == 0);
+        assertFalse(AppScreens.texts(results).contains(name));
+        assertEquals(0, people.getAdapter().getItemCount());
+    }
+
+    /** A user already followed comes up in the search with the message icon and no follow button. */
+    @Test
+    public void aFollowedUserFoundByNameIsNotOfferedAFollow() {
+        String me = newUser("Me");
+        String name = "Qiao" + System.nanoTime();
+        String found = newUser(name);
+        call(me, "yun.user.follow.add", "target_user_id", found);
+        signIn(me);
+        ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        AppScreens.tap(chats.findViewById(R.id.tv_attention));
+        AttentionPeopleActivity followed = next(chats, AttentionPeopleActivity.class);
+        AppScreens.tap(followed.findViewById(R.id.iv_search));
+        PeopleSearchActivity search = next(followed, PeopleSearchActivity.class);
+        EditText query = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.per_rv);
+        query.setText(name.substring(0, 8));
+        waitFor("the followed user is found", () -> results.getAdapter().getItemCount() == 1
+                && shown(results, 0, R.id.iv_message));
+        assertTrue(AppScreens.texts(results).contains(name));
+        assertFalse(shown(results, 0, R.id.tv_attention));
+    }
 }
